The scroller can only move text sideways. The direction parameter understands "true" for leftwards, and every other value scrolls rightwards. Every stripe's baseline is fixed at the vertical centre, so there is no way to get the ticker-style effect of text rolling up or down through the applet.

Stripes should also accept the directions "up" and "down". Those stripes scroll vertically, centred horizontally, and re-enter from the opposite edge once they have fully left the applet. They keep their own wait period and step size, as horizontal stripes do. Pages that use "true" or other values must behave exactly as before.

Today a stripe's position is one number, xPos[index]. The vertical placement never changes. In update the baseline is always textHeights[index] + gaps[index] - descents[index], where gaps[index] is the centring offset worked out once in init as (height - textHeights[index]) / 2. Movement only touches xPos. The only direction test is directions[index].equals("true"), and everything else falls into the rightward branch. A page author who writes direction "up" gets a stripe that scrolls right, and no parameter value can move a stripe vertically.

To move text vertically, each stripe needs its own y state. I will add a parallel array yPos, sized textCount + 1 and used from index 1 like the other per-stripe arrays. It holds the top edge of the stripe's text box. The baseline then becomes yPos[index] + textHeights[index] - descents[index].

For a horizontal stripe yPos is simply gaps[index]. That gives exactly the same baseline as today's expression, because the terms are only reordered. The comment in init that explains centring with height 40 and text height 14 stays correct. It still gives a gap of 13 and a baseline of 13 + 14 - descent, and I will reword it slightly so it says the gap becomes the top edge of a horizontal stripe.

The start position and the wrap-around position are really the same thing: where a stripe enters the applet. At the moment that knowledge is written twice. Once in init, where "true" starts at width and everything else at -messageWidths. And again in the two wrap branches of update. Adding "up" and "down" inline would double that duplication. So I will put the entry point into one method, resetPosition(i), and the per-step movement into another, moveStripe(i). init calls the first. update calls the second inside the existing counters[index] > waitPeriods[index] check. The wait-period and counter logic, and its comments, stay untouched.

One alternative the code itself suggests is to reuse gaps as the moving y value and drop the new array. I reject it. gaps means "centring offset", and mutating it would make that name lie. It would also make a later reset need to recompute it from height and textHeights[i].

Another alternative is a separate per-stripe boolean parameter saying "vertical", combined with "true"/"false" for the sense. That is awkward: "true" would then mean "up" in one mode and "left" in the other. The direction parameter already carries the meaning, and new words fit it naturally. I will add a small isVertical(i) helper that tells "up" and "down" apart from everything else, so resetPosition only has to ask one question.

In resetPosition, a vertical stripe is centred horizontally with xPos = (width - messageWidths[i]) / 2. An "up" stripe starts with its top edge at height, just below the bottom border. A "down" stripe starts at -textHeights[i], just above the top border. A horizontal stripe gets yPos = gaps[i], and its x start is unchanged: width for "true", -messageWidths[i] otherwise.

In moveStripe, "true" subtracts the step and wraps to width once xPos < -messageWidths[i], exactly as today. "up" subtracts the step from yPos and wraps to height once yPos < -textHeights[i], which means the box has fully left the top. "down" adds the step and wraps to -textHeights[i] once yPos > height. The final else keeps today's rightward movement and wrap for every other value. I will move the existing example comment about width 200 and text width 120 into the "true" branch so it stays next to the code it describes.

Here is an example with the 200 by 40 size the tests host the applet at. Take a stripe with text height 14, text width 120 and step 2.

Under the present lines, direction "up" is treated as rightward. xPos starts at -120 and the baseline is fixed at 14 + 13 - descent. Under the new lines, xPos is (200 - 120) / 2 = 40 and yPos starts at 40, so the text box is entirely below the visible area. Each move lowers yPos by 2. After 27 moves it is 40 - 54 = -14, which is not below -14 because the comparison is strict. The 28th move gives -16, and the stripe resets to 40.

For "down" with the same values, yPos starts at -14 and climbs by 2. After 27 moves it is exactly 40, which is not above 40. The 28th move gives 42, and the stripe resets to -14.

For direction "true" or "false" the values are identical before and after the change. "true" starts at x 200, "false" starts at -120, both have a baseline of 13 + 14 - descent, and both wrap at the same thresholds. The MagicTextscrollTest setup drives update repeatedly and toggles stop and start, so it should see no difference for such pages.

There are a few edge cases. A missing direction parameter today makes init throw a NullPointerException, because directions[index].equals is called on null. isVertical calls equals on the same value, so the same exception still comes out of init and I am not quietly changing that behaviour. The new words are case-sensitive, like "true" already is, so "Up" keeps scrolling right. A vertical stripe whose text is wider than the applet gets a negative centred x and is clipped on both sides. That is the honest result of centring, and nothing breaks. A step larger than the text height or the applet height still wraps, because the thresholds are inequalities and not equalities. A page that happened to use "up" or "down" as a value expecting rightward scrolling will now see vertical motion. That is exactly the requested behaviour, and such pages were relying on an accident anyway.

Several vertical stripes in one applet all share the horizontal centre. Stripes with different speeds or wait periods therefore pass through each other, just as horizontal stripes already overlap on the shared centre line today. I am not introducing a layout scheme for that. The wait period and animation step parameters apply to vertical stripes with their current defaults of 2 and 2, because moveStripe sits inside the unchanged counter check.

The stop and start handling, the mouse handlers and the offscreen image clearing do not depend on direction, so they need no change. The update comment about clearing the whole image every frame stays accurate. The file header says the applet shows "horizontal text stripes", and the class description lists "scroll directions" without saying which. I will mend the first to mention vertical scrolling, and spell out left, right, up or down in the second, so the documentation matches what the parameters now accept.

A test should pin down four things. With direction "up" on a 200 by 40 host, xPos equals (200 - messageWidth) / 2 and yPos starts at 40 and falls by the step on moving frames. It wraps back to 40 right after passing below -textHeight. "down" mirrors this starting from -textHeight. "true" and "false" stripes produce the same xPos sequence and the same constant baseline as before.

@@ -1,7 +1,8 @@
 /*
- * Shows several horizontal text stripes that scroll across the applet, each with its own text,
- * colour, font, direction, speed and step size, all read from applet parameters. init fills
- * parallel per-stripe arrays, then a background thread calls repaint every delay milliseconds.
+ * Shows several text stripes that scroll across the applet, horizontally or vertically, each with
+ * its own text, colour, font, direction, speed and step size, all read from applet parameters.
+ * init fills parallel per-stripe arrays, then a background thread calls repaint every delay
+ * milliseconds.
  * update draws every stripe into an offscreen image, advances the positions, and paint copies that
  * image to the screen. Moving the mouse in stops the thread and shows a status message, moving it
  * out restarts it, and a click opens the link parameter in the target frame.
@@ -22,7 +23,7 @@
  * Description:
  * This applet displays several text stripes with different speeds, directions, 
  * fonts and font sizes. Adjustable parameters:
- *  - Display colors and scroll directions of the text stripes
+ *  - Display colors and scroll directions (left, right, up or down) of the text stripes
  *  - Background color of the applet
  *  - Font style, font size and the scroll speed of the text stripes
  *  - Number of the text stripes
@@ -63,6 +64,11 @@
 	 */
 	int index;
 	int xPos[];
+	/**
+	 * Top edge of each stripe's text box. Horizontal stripes keep the centred value from init;
+	 * stripes with direction "up" or "down" move it on every step.
+	 */
+	int yPos[];
 	int messageWidths[];
 	FontMetrics fontMetrics;
 	long delay;
@@ -115,6 +121,7 @@
 		gaps = new int[textCount +1];
 		descents = new int[textCount + 1];
 		xPos = new int[textCount + 1];
+		yPos = new int[textCount + 1];
 		waitPeriods = new int[textCount + 1];
 		counters = new int[textCount + 1];
 		animationSteps = new int[textCount +1];
@@ -163,15 +170,12 @@
 			messageWidths[index] = fontMetrics.stringWidth(texts[index]);
 			descents[index] = fontMetrics.getDescent();
 			textHeights[index] = fontMetrics.getDescent() + fontMetrics.getAscent();
-			// Centres the stripe vertically: with height 40 and a text height of 14, the gap is
-			// 13, so the baseline drawn later is 14 + 13 - descent.
+			// Centres a horizontal stripe vertically: with height 40 and a text height of 14, the
+			// gap is 13, which becomes the stripe's top edge, so the baseline drawn later is
+			// 13 + 14 - descent.
 			gaps[index] = (height - textHeights[index]) / 2;
 
-			// "true" starts at the right edge and scrolls leftwards
-			if(directions[index].equals("true"))
-				xPos[index] = width;
-			else
-				xPos[index] = -1 * messageWidths[index];
+			resetPosition(index);
 
 			// Counters start at 0, so a stripe with wait period 2 first moves on frame 3 and then
 			// on every second frame.
@@ -232,7 +236,7 @@
 		while(index <= textCount){
 			offscreenGraphics.setFont(fonts[index]);
 			offscreenGraphics.setColor(colors[index]);
-			offscreenGraphics.drawString(texts[index], xPos[index], (textHeights[index] + gaps[index] - descents[index]));
+			offscreenGraphics.drawString(texts[index], xPos[index], (yPos[index] + textHeights[index] - descents[index]));
 			// With wait period 0, the counter is 1 > 0 on every frame, so the stripe moves on
 			// every frame.
 			counters[index]++;
@@ -240,23 +244,74 @@
 			if (counters[index] > waitPeriods[index])
 			{
 				counters[index] = 1;
-				if(directions[index].equals("true")){
-					xPos[index] = xPos[index] - animationSteps[index];
-					// With width 200, a text width of 120 and step 2, the text moves left until x
-					// drops below -120, which means it is fully off screen, and then restarts at
-					// 200.
-					if(xPos[index] < -messageWidths[index]) xPos[index] = width;
-				}
-				else{
-					xPos[index] = xPos[index] + animationSteps[index];
-					if(xPos[index] > width) xPos[index] = -1 * messageWidths[index];
-				}
+				moveStripe(index);
 			}
 			index++;
 		}
 		// Calling paint directly skips the default clearing of the screen, so the frame is copied
 		// in one step from the offscreen image.
 		paint(g);
+	}
+
+	/**
+	 * Tells whether a stripe scrolls vertically, which is the case for the directions "up" and
+	 * "down". Every other value keeps the horizontal behaviour.
+	 */
+	boolean isVertical(int i) {
+		return directions[i].equals("up") || directions[i].equals("down");
+	}
+
+	/**
+	 * Puts a stripe at the point where it enters the applet. Horizontal stripes keep the centred
+	 * top edge and start just outside the left or right border; vertical stripes are centred
+	 * horizontally and start just outside the top or bottom border.
+	 */
+	void resetPosition(int i) {
+		if(isVertical(i)){
+			xPos[i] = (width - messageWidths[i]) / 2;
+			// "up" starts below the bottom edge and scrolls upwards
+			if(directions[i].equals("up"))
+				yPos[i] = height;
+			else
+				yPos[i] = -1 * textHeights[i];
+		}
+		else{
+			yPos[i] = gaps[i];
+			// "true" starts at the right edge and scrolls leftwards
+			if(directions[i].equals("true"))
+				xPos[i] = width;
+			else
+				xPos[i] = -1 * messageWidths[i];
+		}
+	}
+
+	/**
+	 * Moves a stripe by its animation step in its direction and lets it re-enter from the
+	 * opposite border once it has fully left the applet.
+	 */
+	void moveStripe(int i) {
+		if(directions[i].equals("true")){
+			xPos[i] = xPos[i] - animationSteps[i];
+			// With width 200, a text width of 120 and step 2, the text moves left until x
+			// drops below -120, which means it is fully off screen, and then restarts at
+			// 200.
+			if(xPos[i] < -messageWidths[i]) xPos[i] = width;
+		}
+		else if(directions[i].equals("up")){
+			yPos[i] = yPos[i] - animationSteps[i];
+			// With height 40, a text height of 14 and step 2, the text moves up until its top
+			// edge drops below -14, which means it has fully left the top, and then restarts
+			// at 40.
+			if(yPos[i] < -textHeights[i]) yPos[i] = height;
+		}
+		else if(directions[i].equals("down")){
+			yPos[i] = yPos[i] + animationSteps[i];
+			if(yPos[i] > height) yPos[i] = -1 * textHeights[i];
+		}
+		else{
+			xPos[i] = xPos[i] + animationSteps[i];
+			if(xPos[i] > width) xPos[i] = -1 * messageWidths[i];
+		}
 	}
 
 	public void paint(Graphics g) {
